The streaming player can only play a decoded file from wherever it is positioned to the very end, and then it stops and reports completion. For previewing effects such as noise reduction, users want to hear one passage over and over while they adjust settings, and today the screen has to restart playback by hand each time. The player should accept a play range in milliseconds and optionally loop it. Looping jumps from the range end straight back to its start without a completion callback. Seeking, stopping and restarting should respect the range, and setting a new source should clear it.

Right now the play loop takes a snapshot of pcmFile and readPos under the lock and reads up to one 8820-byte chunk from that offset. It runs the chunk through onDataRead, writes it to the AudioTrack and advances readPos. When read returns nothing, the loop sets isPlaying to false, parks readPos at dataLength and posts COMPLETED and onPlayComplete. Nothing ever bounds the read short of the end of the file, and nothing can send the loop back to an earlier offset except a call from outside. So the player cannot play a passage and cannot repeat one.

Repeating a passage matters for the stated purpose of the class, a live preview of processing through onDataRead. A caller could try to emulate a loop by calling seekTo from onPlayComplete. That only fires at the end of the whole file, and it arrives on the main thread after the loop has already stopped and set isPlaying to false. There would be a gap, a status flicker through COMPLETED and PLAYING, and no way to stop early at a chosen point. The loop itself has to know where the passage ends.

I want to keep the range as byte offsets, next to readPos, in two fields named rangeStart and rangeEnd, with a negative rangeEnd meaning the end of the file. I also want a looping flag. A range can be set before decoding finishes, while dataLength is still 0, so the stored values must not be clamped when they are set. Two small helpers do the clamping on every use instead. rangeEndBytes returns dataLength for a negative end and otherwise the smaller of the two values. rangeStartBytes never goes past that end. With no range set, the helpers give exactly 0 and dataLength, which are the bounds the file already uses in start and seekTo. That keeps today's callers on today's behaviour.

The public side is setLooping, setPlayRange(startMs, endMs) and clearPlayRange as a shorthand for setPlayRange(0, -1). setPlayRange converts milliseconds the way seekTo does, by multiplying by BYTE_RATE and dividing by 1000, then subtracting the remainder modulo 4 to land on a stereo frame. A negative start is raised to 0. If the current readPos falls outside the new range, it moves to the range start. The AudioTrack is then flushed when not playing, for the same reason seekTo flushes, and onPositionChanged is posted so the progress UI does not show a stale position. If readPos stays inside, nothing is posted.

I considered putting range checks only in start and leaving the loop alone. That would not stop playback at the range end, so the check has to live where bytes are read. The loop now also snapshots limit, the clamped range end, together with file, pos and track. It reads at most limit minus pos bytes into the buffer, and read gains a length argument so it passes that to RandomAccessFile.read. Both offsets are multiples of 4, so every partial last chunk is still whole frames. If pos has already reached limit, the loop skips the read and treats it like end of data.

The end-of-data branch now has to tell three cases apart: reaching the range end, reaching the end of the file, and a read error. Because limit never exceeds dataLength, which is the file length, the first two coincide when pos is at or past limit. A read that fails while pos is still below limit is an error. Looping applies only when looping is on, pos is at or past limit and the clamped range is not empty. Then readPos goes back to the range start, but only if it still equals pos, the same rule the loop already uses so a seek made during the read wins. Then the loop continues without posting anything. In every other case the old behaviour stays. isPlaying goes false, readPos goes to limit, which is dataLength when no range is set, and COMPLETED and onPlayComplete are posted. Excluding read errors from looping matters, because otherwise a file that fails to open would spin the thread with no wait.

I do not check isPlaying in the looping condition. If a pause lands just after the loop has found pos at the range end, the loop still rewinds readPos. At its next pass it waits as usual, and resuming continues from the range start instead of reporting completion. That seems the right reading of "loop until told otherwise".

start currently rewinds to 0 only when readPos is at or beyond dataLength. It now rewinds to the range start when readPos is below it or at or beyond the range end. So replaying a finished non-looping range starts the passage again. stop resets readPos to the range start instead of 0. seekTo clamps into the range instead of into 0 to dataLength. It keeps reporting the requested ms, as its comment says. With no range, all three reduce to the present arithmetic.

A range belongs to a particular source, so setDataSource clears rangeStart and rangeEnd alongside readPos and dataLength. Looping is a mode of the player, not of the source, so it survives a source change, the same way the listener does. release puts the range and looping back to the defaults, because after release the player is meant to start fresh from init.

Take a 10-second file, 1764000 bytes, with setPlayRange(1000, 3000). rangeStart becomes 176400 and rangeEnd 529200. After start, readPos is 0, which is below the range start, so it moves to 176400. The loop then reads exactly 40 chunks of 8820 bytes. At pos 529200 it skips the read. With looping on, readPos returns to 176400 and the track keeps playing. With looping off, it completes with readPos at 529200, and the next start goes back to 176400. Today the same session would read 200 chunks to 1764000 and complete there.

A second case is seekTo(5000) on that file. Today it puts readPos at 882000. With the range set, it clamps to 529200, so the next pass either loops straight back to 176400 or completes, depending on the flag. A range set before preparing, say 1000 to 3000 while dataLength is 0, clamps to 0 and 0 and leaves readPos alone. Once decoding finishes, start moves readPos to 176400 as expected. If endMs is at or past the file length, the end clamps to dataLength. If startMs is beyond the end, the range is empty. Start then parks readPos at the end and the loop completes at once without looping.

A test should pin down several things. The bytes handed to onDataRead across one pass of a range should add up to exactly rangeEnd minus rangeStart. With looping on, onPlayComplete should never fire and the byte stream should restart at rangeStart. With looping off, completion should fire once, and a following start should replay from rangeStart. seekTo outside the range should clamp. setDataSource should clear the range. A read failure inside the range should still complete, not loop.

@@ -64,6 +64,17 @@
     private long readPos;
     private boolean isPrepared;
     private boolean isPlaying;
+    /**
+     * Byte offsets of the play range, aligned to 4-byte frames. A negative rangeEnd means the end
+     * of the file. Both are clamped to dataLength only when used, so they may be set before
+     * decoding finishes.
+     */
+    private long rangeStart;
+    private long rangeEnd = -1;
+    /**
+     * When set, reaching the range end jumps back to the range start instead of completing.
+     */
+    private boolean looping;
 
     private PlayerUtilNew() {
     }
@@ -100,6 +111,59 @@
     }
 
     /**
+     * 是否循环播放：开启后播放到区间末尾时回到区间开头继续播放，不再回调onPlayComplete
+     */
+    public void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+        }
+    }
+
+    /**
+     * 设置播放区间（毫秒），endMs小于0表示播放到文件末尾；换数据源后区间会被清除
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        final int position;
+        final int duration;
+        final boolean moved;
+        synchronized (lock) {
+            long start = (long) Math.max(0, startMs) * BYTE_RATE / 1000;
+            rangeStart = start - start % 4;
+            if (endMs < 0) {
+                rangeEnd = -1;
+            } else {
+                long end = (long) endMs * BYTE_RATE / 1000;
+                rangeEnd = end - end % 4;
+            }
+            long first = rangeStartBytes();
+            // A position outside the new range moves to its start, as a seek would.
+            moved = readPos < first || readPos > rangeEndBytes();
+            if (moved) {
+                readPos = first;
+                if (audioTrack != null && !isPlaying) {
+                    audioTrack.flush();
+                }
+            }
+            position = (int) (readPos * 1000 / BYTE_RATE);
+            duration = getDuration();
+        }
+        if (moved) {
+            mainHandler.post(() -> {
+                if (playerListener != null) {
+                    playerListener.onPositionChanged(position, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除播放区间，恢复为整个文件
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, -1);
+    }
+
+    /**
      * 设置音频文件，在后台解码，完成后回调onPlayerPrepared
      */
     public void setDataSource(String path) {
@@ -109,6 +173,9 @@
             isPrepared = false;
             readPos = 0;
             dataLength = 0;
+            // A play range belongs to the old source.
+            rangeStart = 0;
+            rangeEnd = -1;
             // Deleting the old file and replacing pcmFile makes any decode still running for the
             // old source see a mismatch and discard its output.
             deletePcm();
@@ -199,10 +266,11 @@
             if (!isPrepared || isPlaying || audioTrack == null) {
                 return;
             }
-            // Playing again after completion, or past the end after a seek, restarts from the
-            // beginning.
-            if (readPos >= dataLength) {
-                readPos = 0;
+            // Playing again after completion, or from outside the play range, restarts from the
+            // range start (the beginning of the file unless setPlayRange narrowed it).
+            long first = rangeStartBytes();
+            if (readPos < first || readPos >= rangeEndBytes()) {
+                readPos = first;
             }
             isPlaying = true;
             // The track plays before the loop wakes, so the first written chunk is heard at once.
@@ -248,9 +316,10 @@
         final int duration;
         synchronized (lock) {
             // 1500 ms gives 264600 bytes. Subtracting pos % 4 aligns the offset to a 4-byte stereo
-            // frame, and the clamp keeps it within 0 to dataLength.
+            // frame, and the clamp keeps it within the play range, which is 0 to dataLength unless
+            // setPlayRange narrowed it.
             long pos = (long) ms * BYTE_RATE / 1000;
-            readPos = Math.max(0, Math.min(pos - pos % 4, dataLength));
+            readPos = Math.max(rangeStartBytes(), Math.min(pos - pos % 4, rangeEndBytes()));
             if (audioTrack != null && !isPlaying) {
                 // AudioTrack.flush only discards data while paused or stopped, hence the isPlaying
                 // check.
@@ -270,9 +339,9 @@
     public void stop() {
         synchronized (lock) {
             isPlaying = false;
-            // The PCM file and isPrepared stay, so start plays again from the beginning without
+            // The PCM file and isPrepared stay, so start plays again from the range start without
             // decoding.
-            readPos = 0;
+            readPos = rangeStartBytes();
             if (audioTrack != null) {
                 audioTrack.pause();
                 audioTrack.flush();
@@ -300,6 +369,9 @@
             }
             deletePcm();
             pcmFile = null;
+            rangeStart = 0;
+            rangeEnd = -1;
+            looping = false;
             if (removeListener) {
                 playerListener = null;
             }
@@ -312,6 +384,7 @@
             File file;
             long pos;
             AudioTrack track;
+            long limit;
             synchronized (lock) {
                 // Waits while it is still the owning thread and playback is paused or stopped.
                 while (playThread == Thread.currentThread() && !isPlaying) {
@@ -330,15 +403,33 @@
                 file = pcmFile;
                 pos = readPos;
                 track = audioTrack;
-            }
-            int n = read(file, pos, buffer);
-            // End of file or a read error: playback is marked complete, and readPos at the end
-            // makes the next start rewind to 0. After continue, the loop waits because isPlaying
-            // is false.
+                limit = rangeEndBytes();
+            }
+            // Never reads past the range end; both offsets are frame aligned, so the length is too.
+            int n = pos < limit ? read(file, pos, buffer, (int) Math.min(buffer.length, limit - pos)) : -1;
+            // Range end, end of file or a read error. With looping on, a clean arrival at the range
+            // end jumps back to the range start and keeps playing. Otherwise playback is marked
+            // complete, and readPos at the range end makes the next start rewind to the range
+            // start. After continue, the loop waits because isPlaying is false.
             if (n <= 0) {
+                boolean looped;
                 synchronized (lock) {
-                    isPlaying = false;
-                    readPos = dataLength;
+                    long first = rangeStartBytes();
+                    // A read error inside the range never loops, so a broken file cannot make the
+                    // loop spin; an empty range never loops either.
+                    looped = looping && pos >= limit && first < limit;
+                    if (looped) {
+                        // A seek during the read wins over the jump back.
+                        if (readPos == pos) {
+                            readPos = first;
+                        }
+                    } else {
+                        isPlaying = false;
+                        readPos = limit;
+                    }
+                }
+                if (looped) {
+                    continue;
                 }
                 mainHandler.post(() -> {
                     if (playerListener != null) {
@@ -382,18 +473,32 @@
         }
     }
 
-    private int read(File file, long pos, byte[] buffer) {
+    private int read(File file, long pos, byte[] buffer, int len) {
         if (file == null) {
             return -1;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(pos);
-            // Returns fewer bytes than the buffer near the end and -1 at end of file.
-            return raf.read(buffer);
+            // Returns fewer than len bytes near the end and -1 at end of file.
+            return raf.read(buffer, 0, len);
         } catch (IOException e) {
             LogUtils.d("PlayerUtilNew read error: " + e);
             return -1;
         }
+    }
+
+    /**
+     * Range end in bytes, clamped to the decoded length. Call with the lock held.
+     */
+    private long rangeEndBytes() {
+        return rangeEnd < 0 ? dataLength : Math.min(rangeEnd, dataLength);
+    }
+
+    /**
+     * Range start in bytes, never beyond the range end. Call with the lock held.
+     */
+    private long rangeStartBytes() {
+        return Math.min(rangeStart, rangeEndBytes());
     }
 
     private int getDuration() {
